The suggestion list can only be walked one entry per key press, so reaching something far down takes many presses of Down. Page Down and Page Up should move the selection several entries at once, five unless whoever sets up the handler chooses another number; a number below one is refused. Page Down stops at the last entry. Page Up stops at the first entry and clears the selection only from there. Handled Page keys count as consumed on both press and release. With a modifier held, or with no suggestions, they stay unclaimed as now. Existing setups and single-step Down must keep working unchanged.

The selection in this handler is a single index, with -1 meaning that nothing is selected. The Down branch reads that index, adds one and clamps the result to the last index of `items`. Up is its mirror, with -1 as the floor. Every move is therefore one entry long, and the cost of reaching an entry grows directly with its position in the list.

With twelve suggestions and nothing selected, the last entry has index 11. Under the present Down branch the index goes from -1 to 0, then to 1, and so on, so it takes twelve presses to get there. A keyboard with Page Down offers an obvious shortcut, but none of the key tests I am working around mention the Page keys. Such a press probably falls through unclaimed today, which matters below because something else on the screen may be using it.

I want Page Down to be the same movement as Down with a larger step, so the clamping should live in one place. I move it into `moveDown`, which takes the step; Down passes 1 and Page Down passes `pageStep`. Writing a second copy of the clamp beside the first would work, but the two could drift apart, and the rule that the selection never passes the last item is one rule.

Adding first and comparing afterwards is safe for a step of one, but a configurable step could overflow if somebody passes a huge value to mean "go to the end". So `moveDown` compares the current index with `lastIndex - step` and only adds when there is room. For a step of one the answers are the same as now. With three items, Down from 2 compares 2 with 1 and lands on 2, where the present code computes 3 and clamps it to 2. Down from 0 compares 0 with 1 and goes to 1 either way. On an empty list the last index is -1, and the selection stays at -1 in both forms.

For the twelve suggestions and the default step of five, Page Down goes from -1 to 4, then 9, then 11, and stays at 11 on further presses. Three presses replace twelve. From -1 the first jump lands on 4, the fifth entry, which is exactly where five presses of Down would land, so the two keys agree about what a step is.

Page Up needs more thought, because the floor for Up is -1 and not 0. If I simply subtracted the step and clamped at -1, Page Up from index 3 would drop the selection altogether, although there are entries above it. That would be an unpleasant surprise for someone trying to get to the top of the list. I let it stop at 0 first and clear the selection only when it is already on the first item. From 11 it goes to 6, 1, 0 and then -1. Up keeps its own arithmetic, since its single step never jumps over 0.

There is also the case of an index that points past the end, which can probably arise when the query changes and the list gets shorter. Down already recovers, because its clamp pulls the index back to the last item. Page Up should not be worse, so it takes the smaller of the current index and the last index before it subtracts. With three items left and a stale index of 20, it starts from 2 and lands on 0, a real entry, instead of 15.

The claim on the Page keys has to be narrow. With no suggestions there is nothing to move, and swallowing the key would take it away from whatever scrolls behind the field. I also leave it alone when a modifier is held, because combinations such as Ctrl with Page Down are commonly used for switching tabs. `isPageMove` holds all three conditions: the key code, `hasNoModifiers()` and a non-empty list. `KeyEvent` is already imported and has constants for both keys, so I test the key code directly and do not assume that `ColorValue` has matching names.

Events for which `keyActionType` is not 2 need the same treatment. Those are probably mostly releases, and today they only report whether the key is in `defaultSections`. If I claimed the press and not the release, another component would get half of a keystroke. So that return value also becomes true when `isPageMove` holds, while nothing moves. The answer for every other key still comes from the set alone. If the list empties or a modifier changes between press and release, the two answers can differ; I accept that, because avoiding it would mean remembering pressed keys in a handler that otherwise reads its state fresh each time.

How far a page should reach depends on how many rows are visible, and this class does not know that. I make the step a constructor argument with five as the default. The existing eight-argument constructor stays and passes the default along, so code that builds the handler today compiles as before and simply gains the Page keys. Deriving the step from the layout would be more exact, but it would tie a key handler to measuring, which is too much for a small convenience.

A step of zero would make the Page keys consume presses without moving, and a negative one would send them the wrong way. Neither has a sensible meaning, so the longer constructor rejects anything below 1 with an `IllegalArgumentException` that states the value. Failing where the mistake is made is easier to trace than a key that seems dead. The upper end needs no limit, since a very large step just means the first or last entry.

The class comment must follow. It says at present that any event that does not act only reports membership in `defaultSections`, which stops being the whole truth, and it names Up as the key that stops at -1. I extend both statements and put the conditions for the Page keys there too, because the result tells the caller whether the event is consumed.

A test should pin down the sequence -1, 4, 9, 11, 11 for Page Down on twelve items and 11, 6, 1, 0, -1 for Page Up, then a custom step and one of `Integer.MAX_VALUE`. It should check that an empty list and a held Ctrl leave the selection alone and the event unclaimed, assuming the Page keys are not in `defaultSections`, which still has to be checked. A release should return true without moving anything. Finally, Down on three items should still go 0, 1, 2, 2, and a step of 0 should be refused.

@@ -2,7 +2,9 @@
  * Handles key events for a list of suggestions tied to a text query: it moves a selection index,
  * fills the query, runs item actions or starts a history task. Only events for which
  * DriveUtils.keyActionType returns 2 act. Any other event only reports whether its key code is in
- * FolderBrowserContent2.defaultSections. Index -1 means nothing is selected: Up stops there, Enter
+ * FolderBrowserContent2.defaultSections or is a Page key claimed here. Page Down and Page Up move
+ * the selection by pageStep items; they are claimed only without modifiers and while there are
+ * items. Index -1 means nothing is selected: Up and Page Up stop there, Enter
  * returns to it, and Delete or Backspace at -1 expands and launches CoroutineTask4 on scope
  * instead of acting on an item. The Boolean result tells the caller whether the event was
  * consumed.
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class KeyEventHandler2 implements Function1 {
+    // Items moved by one Page Down or Page Up press when the caller gives no step.
+    public static final int DEFAULT_PAGE_STEP = 5;
+
     public final ResourceProvider onBack;
     public final List items;
     public final Focus selectedIndex;
@@ -27,8 +32,18 @@
     public final MutableState expanded;
     public final HistoryStore history;
     public final String tag;
+    public final int pageStep;
 
     public KeyEventHandler2(ResourceProvider h, MutableRangeList i, Focus j, MutableState k, CoroutineScope l, MutableState m, HistoryStore n, String o) {
+        this(h, i, j, k, l, m, n, o, DEFAULT_PAGE_STEP);
+    }
+
+    // A pageStep larger than the list is fine: the Page keys then go straight to the last or first
+    // item. Below 1 they would not move, or would move the wrong way, so that is rejected.
+    public KeyEventHandler2(ResourceProvider h, MutableRangeList i, Focus j, MutableState k, CoroutineScope l, MutableState m, HistoryStore n, String o, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, was " + pageStep);
+        }
         this.onBack = h;
         this.items = i;
         this.selectedIndex = j;
@@ -37,6 +52,7 @@
         this.expanded = m;
         this.history = n;
         this.tag = o;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -46,8 +62,9 @@
         keyEvent.getClass();
         if (DriveUtils.keyActionType(keyEvent) != 2) {
             Set set = FolderBrowserContent2.defaultSections;
-            // Keys in that set are claimed by returning true, but nothing else happens for them.
-            return set.contains(ColorValue.boxKey(Checks2.keyCodeToLong(keyEvent.getKeyCode())));
+            // Keys in that set and the Page keys handled below are claimed by returning true, but
+            // nothing else happens for them.
+            return set.contains(ColorValue.boxKey(Checks2.keyCodeToLong(keyEvent.getKeyCode()))) || isPageMove(keyEvent);
         }
         long jKeyCodeToLong = Checks2.keyCodeToLong(keyEvent.getKeyCode());
         if (ColorValue.matches(jKeyCodeToLong, ColorValue.KEY_BACK)) {
@@ -55,16 +72,21 @@
             return Boolean.TRUE;
         }
         if (ColorValue.matches(jKeyCodeToLong, ColorValue.KEY_DOWN)) {
-            // With three items lastIndex is 2, so Down from 2 computes 3 and is clamped back to 2.
-            int index = this.selectedIndex.getIndex() + 1;
-            int lastIndex = DriveUtilsKt2.lastIndex(this.items);
-            this.selectedIndex.setIndex(index > lastIndex ? lastIndex : index);
+            moveDown(1);
             return Boolean.TRUE;
         }
         if (ColorValue.matches(jKeyCodeToLong, ColorValue.KEY_UP)) {
             // Up from 0 gives -1 (no selection); from -1 it computes -2 and is clamped to -1.
             int index2 = this.selectedIndex.getIndex() - 1;
             this.selectedIndex.setIndex(index2 >= -1 ? index2 : -1);
+            return Boolean.TRUE;
+        }
+        if (isPageMove(keyEvent)) {
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+                moveDown(this.pageStep);
+            } else {
+                movePageUp();
+            }
             return Boolean.TRUE;
         }
         if (ColorValue.matches(jKeyCodeToLong, ColorValue.KEY_ENTER)) {
@@ -131,4 +153,26 @@
         }
         return Boolean.TRUE;
     }
+
+    // With modifiers, or without items to move through, a Page key is left to other handlers.
+    private boolean isPageMove(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        boolean pageKey = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        return pageKey && keyEvent.hasNoModifiers() && !this.items.isEmpty();
+    }
+
+    // With three items lastIndex is 2, so a step of 1 from 2 stays at 2. The step is subtracted
+    // from lastIndex, not added to the index first, so a very large step cannot overflow.
+    private void moveDown(int step) {
+        int index = this.selectedIndex.getIndex();
+        int lastIndex = DriveUtilsKt2.lastIndex(this.items);
+        this.selectedIndex.setIndex(index >= lastIndex - step ? lastIndex : index + step);
+    }
+
+    // Stops at the first item before clearing the selection: with a step of 5, 6 goes to 1, 1 goes
+    // to 0 and 0 goes to -1. An index past the end counts as the last item.
+    private void movePageUp() {
+        int index = Math.min(this.selectedIndex.getIndex(), DriveUtilsKt2.lastIndex(this.items));
+        this.selectedIndex.setIndex(index > 0 ? Math.max(index - this.pageStep, 0) : -1);
+    }
 }
